The version check tests cover only part of what the update dialog promises. Nothing checks that the cancel button on a non-forced dialog closes it, or that a false payment flag is saved. Nothing checks that a server version below the manifest's stays silent. The permission path is only tested for a grant with the right request code, so a denial or a stray code that wrongly reopens the dialog would go unnoticed. The permission setup is also copied by hand into each download test. The suite should cover these cases so regressions in the start-up update flow are caught.

The test class drives the start-up version check through a fake backend. Each test calls `backend.server.setVersion(...)` with a version code, a name, an update text, a forced flag and a payment flag, starts the main activity, and then waits for an `UpdateDialog` or for the payment flag. The manifest's version code is 1, so code 2 opens the dialog and code 1 does not.

Each of these cases is tested only in part. The cancel button's visibility is asserted in both directions: visible when forced is false, gone when it is true. Nobody clicks it, though. A non-forced dialog whose cancel button does nothing, or that starts a download when it is clicked, would pass every current test. The payment flag is only ever checked as true, with `assertTrue(NewsApp.Companion.isPayment())` or by waiting until it is true. Code that always stores true, or ignores the last argument, would pass. The "no dialog" side is only tested with a version equal to the manifest's. A comparison written as "not equal" instead of "greater than" would pass `theSameVersionSavesThePaymentFlagWithoutADialog` and would still nag every user whose build is newer than what the server reports.

The permission flow has the same gap. `withoutStoragePermissionTheDownloadAsksForItAndReopensWhenGranted` checks that the click requests code 200 and dismisses the dialog. It also checks that a grant reported with code 200 shows the dialog again. Two other results should leave the dialog closed: a denial with code 200, and a grant that arrives with some other request code. If the activity reopened the dialog on any result at all, the current test would not notice.

So the whole change is more cases in the same file, built from the pieces it already uses: `setVersion`, `TestSupport.startMain`, `waitForUpdateDialog`, `TestSupport.waitUntil`, `ShadowDialog.getLatestDialog`, `shadowOf(activity)` and `activity.onRequestPermissionsResult`. I add no new imports, because every type the new cases touch is already imported.

The first new case is `theCancelButtonClosesTheDialogWithoutADownload`. It sets version 2 with forced false, waits for the dialog and clicks `R.id.update_dialog_layout_tv_cancel`. It then asserts that the dialog is no longer showing. It also asserts that `shadowOf(activity).getLastRequestedPermission()` is null, since cancelling must not start the download path that would otherwise ask for storage. This test runs without the permission granted. That makes it a real check: a cancel wired to the download handler would request permission code 200 and fail the null assertion.

The second case is `aFalsePaymentFlagIsSavedToo`, with `setVersion(2, "2.0", "", false, false)`. I can't easily poll until a flag becomes false, because false is also what an unsaved flag would look like. So I wait for the dialog first and then assert false. The first existing test already treats the flag as saved by the time the dialog is showing, because it asserts true right after `waitForUpdateDialog()`. I rely on the same ordering. The flag is probably kept in preferences that are reset for each test, so a true value left over from an earlier test should not leak in. That is the one assumption here that still has to be checked when the test first runs.

The third case, `anOlderVersionSavesThePaymentFlagWithoutADialog`, mirrors the equal-version test with code 0. Under the intended rule, version 2 against manifest 1 gives a dialog, version 1 gives none, and version 0 also gives none. Under a mistaken "not equal" rule, version 0 would give a dialog. The new case fails on that rule while the existing one still passes. The payment flag is passed as true so that `waitUntil` has something to wait for before asserting that the latest dialog is not an `UpdateDialog`.

At the end of the class come two permission cases. `aDeniedStoragePermissionKeepsTheDialogClosed` clicks download without the permission, checks the request code 200, and reports `PERMISSION_DENIED` with that code. The dialog must stay closed. `aGrantForAnotherRequestCodeKeepsTheDialogClosed` does the same but reports `PERMISSION_GRANTED` with code 201. That is one past the code the click asked for, so it is a request the dialog never made. Both assert `assertFalse(dialog.isShowing())` afterwards. Together with the existing test this pins the reopening to exactly one combination: code 200 and a grant.

Two download tests repeat the setup of granting `WRITE_EXTERNAL_STORAGE` on the application and then starting the main activity. I fold that into a private static helper, `startMainWithStoragePermission()`, next to `waitForUpdateDialog` and `text`. The helper grants the permission on `RuntimeEnvironment.getApplication()` and returns `TestSupport.startMain()`. The comment that explained the early grant moves into the helper's javadoc, so it is no longer attached to only one of the two tests. Both tests still need `app` to look up the toast strings, so `Application app = RuntimeEnvironment.getApplication();` stays in each. In `aFailedDownloadShowsDownloadFailed` the returned activity is simply ignored, as the bare `TestSupport.startMain()` call ignores it today.

One existing check also gets sharper. `theDownloadedApkIsCheckedBeforeInstalling` says the early grant lets the download start without a permission request, but it never asserts that. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` next to the existing check that no install activity started. That turns the comment's claim into a check. Without it, a download path that asks for permission even when it already has it would go unnoticed. None of the existing assertions are loosened or dropped. The file content, progress value of 100, toasts and dismissal checks stay exactly as they are.

The class comment at the top describes the suite. It currently claims only that a version above 1 opens the dialog and that the permission request "reopens the dialog", so it needs updating. I rewrite it to say that an equal or lower version opens no dialog, and that cancel closes a non-forced dialog. It should also say that the dialog is reopened only for a grant with the same code. Otherwise the comment would undersell the suite and would mislead about the denial and other-code cases.

A few edge cases I considered and left out. Pressing back on a forced dialog would be worth testing, but nothing in these tests shows how the dialog's cancelable state is set. Asserting it would be guessing. The progress bar's starting value before a download is also unspecified here, so I don't pin it. The update text being non-empty already shows up in the first test through `update_dialog_layout_tv_update_content`, so it needs no separate case.

All the new cases use the `backend` rule like the rest. Each starts its own activity and makes no assumptions about the order the tests run in. The suite goes from six to eleven tests, and every new assertion checks either the dialog's showing state, the latest dialog's type, a permission request, or the payment flag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the version check that runs when the main activity starts. Each test sets
  * the version the server reports. A version code above the manifest's 1 should open an
- * UpdateDialog, and the payment flag is saved either way. The download tests click download on the
+ * UpdateDialog, an equal or lower one should not, and the payment flag is saved either way. The
+ * cancel button closes a dialog that is not forced. The download tests click download on the
  * dialog and check the file, the progress, the toasts, and the storage permission request that
- * reopens the dialog.
+ * reopens the dialog only when it is granted with the same request code.
  */
 package io.drabeza.mh.loanapp.main;
 
@@ -54,6 +55,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the storage permission in advance, so that a download click starts without a
+     * permission request, then starts the main activity.
+     */
+    private static MainActivity startMainWithStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return TestSupport.startMain();
+    }
+
     @Test
     public void aNewerVersionSavesThePaymentFlagAndOffersTheUpdate() {
         // Version code 2 is above the manifest's 1, so the dialog opens. Here false leaves the
@@ -70,6 +80,28 @@
     }
 
     @Test
+    public void theCancelButtonClosesTheDialogWithoutADownload() {
+        // Forced is false, so cancel is visible and closes the dialog.
+        backend.server.setVersion(2, "2.0", "", false, true);
+        MainActivity activity = TestSupport.startMain();
+        Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.update_dialog_layout_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The permission is not granted here, so a download would have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFalsePaymentFlagIsSavedToo() {
+        // The flag is saved by the time the dialog shows, as in the test above, so false can be
+        // checked once the dialog is there.
+        backend.server.setVersion(2, "2.0", "", false, false);
+        TestSupport.startMain();
+        waitForUpdateDialog();
+        assertFalse(NewsApp.Companion.isPayment());
+    }
+
+    @Test
     public void aForcedVersionHasNoCancel() {
         // Forced is true here, so cancel is hidden. The empty update text also hides its view.
         backend.server.setVersion(2, "2.0", "", true, false);
@@ -90,12 +122,19 @@
     }
 
     @Test
+    public void anOlderVersionSavesThePaymentFlagWithoutADialog() {
+        // Version code 0 is below the manifest's 1, so no dialog opens either.
+        backend.server.setVersion(0, "0.9", "", false, true);
+        TestSupport.startMain();
+        TestSupport.waitUntil("the payment flag", NewsApp.Companion::isPayment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void theDownloadedApkIsCheckedBeforeInstalling() throws Exception {
         backend.server.setVersion(2, "2.0", "", false, true);
         Application app = RuntimeEnvironment.getApplication();
-        // Granting the permission in advance lets the download start without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = TestSupport.startMain();
+        MainActivity activity = startMainWithStoragePermission();
         Dialog dialog = waitForUpdateDialog();
         dialog.findViewById(R.id.update_dialog_layout_tv_download).performClick();
         // The install_failed toast marks the end of the download and the check.
@@ -107,6 +146,8 @@
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_dialog_layout_progress)).getProgress());
         // No install activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor was the permission asked for, since it was granted in advance.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(dialog.isShowing());
     }
 
@@ -114,8 +155,7 @@
     public void aFailedDownloadShowsDownloadFailed() {
         backend.server.setVersion(2, "2.0", "", false, true);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.startMain();
+        startMainWithStoragePermission();
         Dialog dialog = waitForUpdateDialog();
         // Stopping the server before the click makes the download fail.
         backend.server.stop();
@@ -138,4 +178,30 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aDeniedStoragePermissionKeepsTheDialogClosed() {
+        backend.server.setVersion(2, "2.0", "", false, true);
+        MainActivity activity = TestSupport.startMain();
+        Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.update_dialog_layout_tv_download).performClick();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial with the right code does not bring the dialog back.
+        activity.onRequestPermissionsResult(200, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeKeepsTheDialogClosed() {
+        backend.server.setVersion(2, "2.0", "", false, true);
+        MainActivity activity = TestSupport.startMain();
+        Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.update_dialog_layout_tv_download).performClick();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A grant reported with a code the dialog never asked for leaves it closed.
+        activity.onRequestPermissionsResult(201, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(dialog.isShowing());
+    }
 }
